When the test's setup or a screen fails, the failure says too little to find the cause. A server error during the direct form posts surfaces as a bare IOException with neither path nor body. Exceptions caught from other threads are reported only by their toString, and their stack traces are lost.

post() reads the answer with c.getInputStream() and parses it at once. For an HTTP status of 400 or more, HttpURLConnection throws an IOException from getInputStream. That message names the URL and status, but the server's body is never read, and the code-"0" assertion never runs. If the server instead answers 200 with something that is not a JSON object, JsonParser or getAsJsonObject throws a parse or state exception that does not name the path. Take "order/index" returning 500 with a stack trace in its body: today the test reports "Server returned HTTP response code: 500 for URL …". With the change it reports "order/index: HTTP 500 " followed by that body. A body of "<html>…" on a 200 now gives "goods/sou: not a JSON object: <html>…", with the parse exception as the cause.

I check the status with c.getResponseCode() >= 400 because that is exactly when getInputStream would throw. Statuses below that keep today's path. The error stream can be null when the server sends no body, so that case becomes an empty string. The existing code check and its message stay as they are.

The second weakness is in the per-intent check of elsewhere. assertTrue(intent + ": " + elsewhere, …) puts only each Throwable's toString into the message, and no collected Throwable is attached to the failure, so a crash on a worker thread cannot be located. I keep the same condition and message but throw an AssertionError with the first collected exception as its cause and the rest as suppressed exceptions. That way JUnit prints every trace. The list is synchronized and other threads may still add to it, so I take a copy first through the ArrayList constructor, which goes through the list's synchronized toArray. Iterating the live list would not be safe. Exceptions collected during the data setup still surface at the first open, as they do today.

A test of this helper would confirm that a failing background thread yields a cause whose stack trace points into that thread's code, and that a 500 from post() names the path. Nothing is loosened: every case that failed before still fails.

@@ -76,8 +76,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        if (c.getResponseCode() >= 400) {
+            // getInputStream would throw without the server's answer, so the error body goes into
+            // the message with the path and status instead.
+            byte[] body = c.getErrorStream() == null ? new byte[0] : c.getErrorStream().readAllBytes();
+            throw new AssertionError(path + ": HTTP " + c.getResponseCode() + " "
+                    + new String(body, StandardCharsets.UTF_8));
+        }
+        String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonObject answer;
+        try {
+            answer = JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + ": not a JSON object: " + text, e);
+        }
         // Any code other than "0" fails the test, with the path and the whole answer in the
         // message.
         assertEquals(path + ": " + answer, "0", answer.get("code").getAsString());
@@ -212,8 +224,14 @@
         for (Intent intent : intents) {
             open(intent);
             // A failure on another thread during this open fails the test, naming the intent and
-            // the collected exceptions.
-            assertTrue(intent + ": " + elsewhere, elsewhere.isEmpty());
+            // the collected exceptions; the first is the cause and the others are suppressed, so
+            // their stack traces are kept. The copy guards against threads still adding.
+            List<Throwable> seen = new ArrayList<>(elsewhere);
+            if (!seen.isEmpty()) {
+                AssertionError failure = new AssertionError(intent + ": " + seen, seen.get(0));
+                for (Throwable t : seen.subList(1, seen.size())) failure.addSuppressed(t);
+                throw failure;
+            }
         }
 
     }
